The periodic report leaves too little in the log to diagnose it. A tick that finds no application context writes the same line as a full report, and a tick that throws writes nothing about where it stopped. Nothing records whether the timer or the job was chosen, or how far apart ticks really are, and the duration check can hardly ever fire. The log should show the chosen scheduler, each tick, the gap since the last report, and whether it finished, ran slowly, was skipped or failed. Existing log lines, scheduling and exceptions must stay as they are.

I start from what someone reading the log can learn today. The report method looks up the application, does its three steps only if that lookup is not null, and then writes one timestamped line in either case. The text of that line is built the same way on both paths, so a report that did everything and a report that did nothing look identical. That is the central weakness, because the skipped case is exactly the one that somebody would go to the log to find.

The second gap is failure. If the stats flush throws, control leaves the method before the only log call, so the log simply lacks a line. A missing line could equally mean that the tick never fired, that the process was gone, or that the flush is stuck. I want those situations to leave different traces.

The third gap is the timing check. It compares elapsed milliseconds with 1722319432435, which is more than fifty years, so only a huge jump of the wall clock could trip it. Even then it prints a bare number to standard output, outside the logger and with no hint of what was measured. The same check sits in the timer task and in the job callback around the call to report, so three copies measure practically the same work and none of them says anything useful.

For the outcome, I keep the existing timestamped line where it is and put a further line after it. With an application and a run of 42 ms, the present code writes just the existing line; the new code writes a start line, the existing line, and then "Report finished in 42 ms". With a null application the present code again writes just the existing line, while the new code ends with "Report skipped, no application context". I say finished rather than delivered, because sendJson may well hand its payload to another thread, and the log should not promise more than this method knows.

For failures, I keep the name of the current step in a local variable and wrap the work in a try. If the flush throws an IllegalStateException with the message "closed" after 12 ms, the log gets "Report failed at stats flush after 12 ms: java.lang.IllegalStateException: closed", and the same exception object then continues to the caller. Swallowing it would keep the timer alive, but that is a change of behaviour, not a diagnostic, so I leave that decision out. Catching RuntimeException and Error together covers everything the body can throw unchecked, and the rethrow needs no throws clause.

One step name and one catch seem better to me than a separate try around each call. Separate blocks would repeat the same handling three times and would tempt a later reader to carry on after a failed step, which the present code does not do. The variable costs one assignment per step and reads naturally beside the call it describes.

The gap between reports matters because a timer or a job can be held back, for instance while the device sleeps. I remember the start of the previous report in a static field and print the difference beside the nominal period. If one report starts at 400000 and the next at 2200000 on the monotonic clock, the second start line says that 1800000 ms have passed since the previous one, with a period of 1500000 ms, and the five minute delay is plain. The very first report has nothing to compare with, so it says that it is the first in this process.

Both the gap and the duration come from SystemClock.elapsedRealtime instead of currentTimeMillis. The wall clock moves when the user or the network corrects it, which would produce negative or absurd gaps. System.nanoTime would be immune to that, but on Android it stops in deep sleep, and deep sleep is the most interesting reason for a late tick. The price is one import from a package the class already uses.

The slow limit is a judgement. I pick 10000 ms, far below the 1500000 ms period and long enough that an ordinary flush probably stays under it. The comparison is inclusive, so 9999 ms gives the plain finished line and 10000 ms gives the slow one, which also prints the limit so that the reader need not look it up. Being too low would only produce a differently worded line, never a different action.

On the scheduling side, the branch depends on two version numbers, and the result is invisible afterwards. I log the choice once the scheduler has accepted the call, together with the target SDK, the device SDK, the initial delay and the period. An app targeting 30 on a device at 34 then shows "Report handed to job 4; target SDK 30, device SDK 34", which explains at once why the timer was not used. Logging after the call means that a scheduling exception is never preceded by a line claiming success.

The same line also says whether an earlier schedule was replaced. Each branch already tests its static field for null, so I read that condition into a local before the field is changed. SdkBootstrap calls scheduleReport, and if it ever does so twice in one process, the second line carries "replacing the earlier schedule". That would account for a first tick arriving later than expected, since the initial delay starts again. The method's signature is untouched, so that call needs no attention.

Inside the timer task and the job callback, the timing code gives way to a short line naming the source, and the job variant includes the id it received. Report itself now measures the duration for both, so timing it again outside would only duplicate the number. Since report is public and could be called directly, the tick line also separates scheduled runs from direct ones: a start line with no tick line before it did not come from a scheduler.

There is one ordering consequence that I accept knowingly. Some log calls now happen before the flush, where previously report logged only at the end, so a logger that throws would stop the report earlier than it does now. The benefit is that a flush which hangs leaves a started line with no ending, something that lines written only at the end could never show. It should still be checked that the file logger's writeLine handles its own IO problems. The static field is volatile, and two overlapping reports could at worst print a slightly wrong gap, which does not justify a lock.

A test should pin down the distinctions rather than the full wording. A null application must give a skipped line and no finished line, and a throwing flush must give a failed line naming that step and let the same exception out. The existing timestamped line must still appear on the finished and skipped paths and stay absent after a failure. Scheduling twice on either branch should mention a replacement only the second time. The gap needs two reports with a controlled clock, checking that the first one mentions no gap at all.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
@@ -32,6 +33,15 @@
     public static Timer timer;
     public static ScheduledJob jobScheduler;
 
+    /** A report that takes this long or longer is logged as slow. */
+    private static final long SLOW_REPORT_MS = 10000L;
+
+    /**
+     * elapsedRealtime at the start of the previous report, 0 before the first one. Only used for
+     * the log.
+     */
+    private static volatile long lastReportStart;
+
     public static void log(String message) {
         long startTime = System.currentTimeMillis();
         if (SdkBootstrap.isDebugMode()) {
@@ -50,26 +60,68 @@
 
     /**
      * Without an application context nothing is flushed or sent, but the log line is still
-     * written.
+     * written, followed by one saying that the report was skipped. A step that throws is logged
+     * by name and the exception goes on to the caller.
      */
     public static void report() {
-        long startTime = System.currentTimeMillis();
-        Application application = SdkBootstrap.getApplicationContext();
-        if (application != null) {
-            StatsReporter2.getInstance(application).flush();
-
-            // Sent empty; no fields are added here.
-            JSONObject payload = new JSONObject();
-            ReportManager.sendJson(StringDecoder.decode("", ""), payload);
-
-            prepareReport(application);
+        // elapsedRealtime counts through deep sleep and ignores clock changes, so late ticks show
+        // up with their true gap.
+        long startTime = SystemClock.elapsedRealtime();
+        long previousStart = lastReportStart;
+        lastReportStart = startTime;
+        if (previousStart == 0) {
+            logEvent("Report started, first in this process");
+        } else {
+            logEvent("Report started, " + (startTime - previousStart)
+                    + " ms since the previous one (period " + PERIOD_MS + " ms)");
+        }
+
+        boolean skipped = false;
+        String step = "application lookup";
+        try {
+            Application application = SdkBootstrap.getApplicationContext();
+            if (application != null) {
+                step = "stats flush";
+                StatsReporter2.getInstance(application).flush();
+
+                step = "send";
+                // Sent empty; no fields are added here.
+                JSONObject payload = new JSONObject();
+                ReportManager.sendJson(StringDecoder.decode("", ""), payload);
+
+                step = "prepareReport";
+                prepareReport(application);
+            } else {
+                skipped = true;
+            }
+        } catch (RuntimeException | Error e) {
+            logEvent("Report failed at " + step + " after "
+                    + (SystemClock.elapsedRealtime() - startTime) + " ms: " + e);
+            throw e;
         }
         log(formatNow() + StringDecoder.decode("", ""));
-        long endTime = System.currentTimeMillis();
-        long elapsedTime = endTime - startTime;
-        if (elapsedTime > 1722319432435L) {
-            System.out.println(elapsedTime + "");
-        }
+
+        long elapsedTime = SystemClock.elapsedRealtime() - startTime;
+        if (skipped) {
+            logEvent("Report skipped, no application context");
+        } else if (elapsedTime >= SLOW_REPORT_MS) {
+            logEvent("Report finished slowly in " + elapsedTime + " ms (limit "
+                    + SLOW_REPORT_MS + " ms)");
+        } else {
+            logEvent("Report finished in " + elapsedTime + " ms");
+        }
+    }
+
+    private static void logEvent(String event) {
+        log(formatNow() + " " + event);
+    }
+
+    /** Logs the chosen scheduler with the two SDK versions that decided the choice. */
+    private static void logScheduled(String scheduler, boolean replaced, int targetSdk) {
+        logEvent("Report handed to " + scheduler
+                + (replaced ? ", replacing the earlier schedule" : "")
+                + "; target SDK " + targetSdk + ", device SDK " + Build.VERSION.SDK_INT
+                + "; first after " + INITIAL_DELAY_MS + " ms, then every " + PERIOD_MS + " ms");
     }
 
     /** SdkBootstrap's name for scheduleReport. */
@@ -86,6 +138,7 @@
         // Both checks must pass; an app targeting below S on a newer device still takes the job
         // path.
         if (applicationContext.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.S && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            boolean replaced = timer != null;
             // Cancelling the earlier timer keeps repeated calls from stacking periodic tasks. A
             // cancelled Timer can't be rescheduled, hence the new one.
             if (timer != null) {
@@ -96,16 +149,13 @@
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    long startTime = System.currentTimeMillis();
+                    PeriodicReporter.logEvent("Timer fired");
                     PeriodicReporter.report();
-                    long endTime = System.currentTimeMillis();
-                    long elapsedTime = endTime - startTime;
-                    if (elapsedTime > 1722319432435L) {
-                        System.out.println(elapsedTime + "");
-                    }
                 }
             }, INITIAL_DELAY_MS, PERIOD_MS);
+            logScheduled("timer", replaced, applicationContext.getApplicationInfo().targetSdkVersion);
         } else {
+            boolean replaced = jobScheduler != null;
             // The job object is created once and reused; later calls cancel job 4 before
             // scheduling it again under the same id.
             if (jobScheduler != null) {
@@ -116,15 +166,11 @@
             jobScheduler.schedule(4, INITIAL_DELAY_MS, PERIOD_MS, true, new ScheduledJob.Callback() {
                 @Override
                 public void onTrigger(int jobId) {
-                    long startTime = System.currentTimeMillis();
+                    PeriodicReporter.logEvent("Job " + jobId + " fired");
                     PeriodicReporter.report();
-                    long endTime = System.currentTimeMillis();
-                    long elapsedTime = endTime - startTime;
-                    if (elapsedTime > 1722319432435L) {
-                        System.out.println(elapsedTime + "");
-                    }
                 }
             });
+            logScheduled("job 4", replaced, applicationContext.getApplicationInfo().targetSdkVersion);
         }
         long endTime = System.currentTimeMillis();
         long elapsedTime = endTime - startTime;
